Several constant names in the plugin constants class are misspelled: ADD_REMOTE_OFFIE, REMOTE_OFFIE_NAME, OLD_REMOTE_OFFIE_NAME and IS_PLUGIN_LOGIN_STARING. Anyone writing new plugin code has to reproduce these spellings, which invites mistakes and makes the keys hard to find by search. Correctly spelled names should be available for new code. The old names must keep compiling for existing callers and should point people to the right spelling. The string values sent to and read from the server must not change, including the oddly spelled login flag value.

The class is a flat set of public static final keys and codes. The remote office group declares ADD_REMOTE_OFFIE, REMOTE_OFFIE_NAME and OLD_REMOTE_OFFIE_NAME. Their string values, "addRemoteOffice", "remoteOfficeName" and "oldRemoteOfficeName", are spelled correctly. Only the Java identifiers drop the C in OFFICE. The neighbouring REMOTE_OFFICE_DETAIL is spelled correctly, so the group is inconsistent within itself. The login flag IS_PLUGIN_LOGIN_STARING also has a slip in its name, and its value "isPuginLogin" has one too. The defect is in the names developers must type, not in the behaviour, but it is a real maintenance hazard. Someone who writes REMOTE_OFFICE_NAME by analogy with REMOTE_OFFICE_DETAIL gets a compile error and then has to guess the misspelling.

I cannot simply rename the constants. Other parts of the program probably refer to the current names, and the rules for this class are that existing names keep working. So I introduce ADD_REMOTE_OFFICE, REMOTE_OFFICE_NAME, OLD_REMOTE_OFFICE_NAME and IS_PLUGIN_LOGIN_STARTING as the primary declarations, each holding the literal. Each old name stays as a @Deprecated field initialised from its new counterpart, with a javadoc @deprecated tag naming the replacement. The compiler then warns existing callers and guides them to the right spelling, and nothing breaks.

Another option is to declare the old names with their own duplicate literals. I reject it because the two copies could drift apart later, and the whole point is that they are one key. Initialising the alias from the new constant keeps a single source of truth. It also still yields a compile-time constant, because a final String initialised from another constant variable is itself a constant expression. Any existing use in a switch case label or an annotation keeps compiling, and the value is still inlined into callers. Classes already compiled against the old names carry the literal and are unaffected.

The values must stay exactly as they are. These keys name entries in requests and responses exchanged with the server. Correcting "isPuginLogin" to a proper spelling would change what is written and matched at runtime. Only the identifier gets fixed. I will say this in a comment on IS_PLUGIN_LOGIN_STARTING so nobody later "fixes" the value. ACCOUNT_NAME sits between the misspelled fields, and its comment about sharing "accountName" with CUSTOMER_NAME stays true, so I carry it over untouched. PLUGIN_LOGIN keeps its line and its odd indentation, since this task is not about that line.

Example: today ADD_REMOTE_OFFIE yields "addRemoteOffice", and ADD_REMOTE_OFFICE does not compile. Afterwards both yield "addRemoteOffice", and they are the same interned String instance because both are compile-time constants. Likewise, IS_PLUGIN_LOGIN_STARING yields "isPuginLogin" today. Afterwards it still yields "isPuginLogin", and so does IS_PLUGIN_LOGIN_STARTING. A map written under the old key can be read under the new one and the other way round.

The class header says the class only declares constants and has no methods. That stays true. It is worth adding a sentence saying that some older, misspelled names remain as deprecated aliases holding the same strings, so a reader who meets both spellings knows they are interchangeable. I will group the remote office aliases just after the remote office block instead of scattering them between the live declarations. That keeps the primary keys readable while still keeping each alias near its group.

A test should assert that each deprecated alias equals its corrected counterpart. It should also pin the literal values "addRemoteOffice", "remoteOfficeName", "oldRemoteOfficeName" and "isPuginLogin" so that a future change to the spelling of a value fails loudly. No caller is forced to migrate now. They will only see deprecation warnings until they switch to the corrected names.

@@ -1,7 +1,9 @@
 /*
  * Declares shared string keys and int codes as public static final constants, grouped by comments
  * into remote office keys, customer keys, result codes, status strings, response keys and login
- * flags. It has no methods, so callers read the values directly.
+ * flags. It has no methods, so callers read the values directly. A few older names carry spelling
+ * slips; each stays as a deprecated alias of the correctly spelled constant and holds the same
+ * string, so existing callers keep working.
  */
 package com.adventnet.sym.server.plugin;
 
@@ -9,15 +11,31 @@
 {
 	//Keys for Remote_Office
 	public static final String UPDATE_MAIL_SETTINGS = "updateMailSettings" ;
-	public static final String ADD_REMOTE_OFFIE = "addRemoteOffice";
-	public static final String REMOTE_OFFIE_NAME = "remoteOfficeName";
+	public static final String ADD_REMOTE_OFFICE = "addRemoteOffice";
+	public static final String REMOTE_OFFICE_NAME = "remoteOfficeName";
 	/**
 	 * Has the same value, "accountName", as CUSTOMER_NAME, so a map lookup with either constant
 	 * reads or overwrites the same entry.
 	 */
 	public static final String ACCOUNT_NAME = "accountName";
-	public static final String OLD_REMOTE_OFFIE_NAME = "oldRemoteOfficeName";
+	public static final String OLD_REMOTE_OFFICE_NAME = "oldRemoteOfficeName";
 	public static final String REMOTE_OFFICE_DETAIL = "remoteOfficeDetail";
+
+	/**
+	 * @deprecated misspelled; use {@link #ADD_REMOTE_OFFICE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String ADD_REMOTE_OFFIE = ADD_REMOTE_OFFICE;
+	/**
+	 * @deprecated misspelled; use {@link #REMOTE_OFFICE_NAME}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String REMOTE_OFFIE_NAME = REMOTE_OFFICE_NAME;
+	/**
+	 * @deprecated misspelled; use {@link #OLD_REMOTE_OFFICE_NAME}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String OLD_REMOTE_OFFIE_NAME = OLD_REMOTE_OFFICE_NAME;
 	
 	
 	//Keys for Customers 
@@ -60,6 +78,15 @@
 	
 	public static final String STRING_FAILED = "Failed";
 	
-	public static final String IS_PLUGIN_LOGIN_STARING = "isPuginLogin";
+	/**
+	 * Flag key marking that a plugin login is starting. The value keeps its historical spelling
+	 * because it is matched as stored and sent, so it must not change.
+	 */
+	public static final String IS_PLUGIN_LOGIN_STARTING = "isPuginLogin";
+	/**
+	 * @deprecated misspelled; use {@link #IS_PLUGIN_LOGIN_STARTING}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String IS_PLUGIN_LOGIN_STARING = IS_PLUGIN_LOGIN_STARTING;
 	 public static final String PLUGIN_LOGIN = "PLUGIN_LOGIN";
 }
